App start-up currently reports only through one result, and that result has the same type whether user data is being cleared or consent is being upgraded. A screen shown during start-up therefore cannot tell the user which of these is happening, or that the background-restriction check is still running. Let callers ask which stage start-up has most recently begun, and be told as each new stage begins, before its work starts. Someone who begins listening midway should hear the current stage at once, and listening can be stopped. What start-up does and the result it delivers must stay unchanged.

The initialize method does its work in a fixed sequence. It runs backgroundGuard.check, then looks at params.reset and calls either resetter.reset or consentController.upgrade, and finally hands the chosen source to result.addSource together with an AppInitResultObserver. Everything an outsider learns about this comes through the result holder, which carries AsyncResult<Unit>.

That type is where the information is lost. Both branches assign to the same LiveData<AsyncResult<Unit>> variable, and Unit carries no detail, so nothing in its declared type says whether data is being cleared or consent is being upgraded. The choice lives in a local variable and is gone when the method returns. The background check is even less visible, because its return value is ignored and nothing records that it has begun.

The caller that built the InitParams knows the reset flag, of course, but whoever draws the start-up screen need not be that caller. AppInitViewModel is named in a bean definition, so it is probably handed out by a container to several parts of the program. Making each of them carry its own copy of the flag would duplicate a decision this class already makes, and would still say nothing about the check that comes first.

I want the class to keep a small piece of state, the step most recently begun, with four values: not started, checking background restrictions, resetting data, upgrading consent. An enum suits this better than a boolean for reset, since a boolean cannot express the time before the first run or the check that precedes the choice. It also lets a screen map each value to a text without knowing how params.reset is read.

Enriching the result itself would be the other obvious route, but AsyncResult<Unit> is the element type of the holder returned by getResult, and existing observers probably depend on it. A second LiveData for the step is tempting too, because the library is already in use. Its setValue insists on the main thread, though, and its postValue delivers later, possibly after a result has already arrived. A volatile field with a plain listener call has neither drawback: the step is known before the work begins, on whichever thread runs initialize.

The position of each announcement matters. The checking step is announced immediately before backgroundGuard.check. The other two are announced inside their branches, immediately before resetter.reset or consentController.upgrade. All of this precedes result.addSource, so an observer reacting to the first value from the new source already finds the right step in place, even if that source delivers straight away.

Take a fresh instance and parameters whose reset is true. At present the guard runs, resetter.reset is called, its source is attached, and an outsider sees only the result. With the change the same calls happen in the same order, but a listener registered beforehand hears NOT_STARTED on registration, then CHECKING_BACKGROUND, then RESETTING_DATA, and a later query answers RESETTING_DATA.

With reset false the guard and consentController.upgrade run as they do now. The listener hears NOT_STARTED, CHECKING_BACKGROUND and UPGRADING_CONSENT, and never hears RESETTING_DATA. A second call to initialize on the same instance begins again at CHECKING_BACKGROUND, which is honest, because the check really does run again each time.

The step describes what has begun, not what has finished. Success or failure is still delivered by the result holder, and I do not want two places claiming to know it. So the value stays at RESETTING_DATA after a reset ends, and the documentation has to say so plainly. With overlapping runs the step describes the newest one, which a reader of an older result should keep in mind.

Failures along the way give useful answers without extra handling. If the guard throws, the step remains CHECKING_BACKGROUND and the exception leaves initialize as it does now. If params is null, the guard still runs first and reading params.reset still fails afterwards, so the step again stops at CHECKING_BACKGROUND. A listener that throws is a different matter: its exception leaves initialize before the announced work begins. I prefer to document that over swallowing it, since hiding a broken listener would make the fault hard to find.

Late registration needs care, because a screen may well appear after the check has begun. Registering therefore calls the listener at once with the current step, NOT_STARTED included. Registering the same listener again does nothing, so it neither hears a step twice nor gets another immediate call. If registration happens on one thread while initialize runs on another, the immediate call could arrive after a newer step, so I ask callers to register on the thread that runs initialize instead of holding a lock while foreign code runs.

A screen may also want to stop listening from inside the callback, for example once it has seen the step it was waiting for. CopyOnWriteArrayList allows this, since a loop over it works on a snapshot and does not fail when the list changes. The price is that a listener removed by another one during an announcement can still hear that one step. Lists here are likely to be tiny and changed rarely, so copying on registration costs next to nothing.

The shared static counters need respect. The header comment says their parity chooses branches, and getResult updates both of them before it returns. If the new methods moved those counters, merely asking for the step could alter which branch some later call takes. So the step methods leave them alone, and the counter updates in both branches of initialize stay exactly as they are. The header currently claims that every method moves the counters, so that sentence has to be corrected, along with its list of what the static getters expose.

A test should pin the exact sequence heard for reset true and for reset false, with a fake resetter and consent controller that check the step is already set when they are called. It should also cover a guard that throws, a second run, a listener registered midway, a duplicate registration, and removal both outside and inside the callback. One more case with no listeners at all should confirm that the guard and the chosen source are still called once each, as before.

@@ -2,9 +2,11 @@
  * Starts app initialization: execute casts its argument to InitParams and passes it to initialize.
  * initialize first runs the background-restriction check. It then picks the reset source or the
  * consent-upgrade source from params.reset and attaches that source to the inherited result holder
- * through an AppInitResultObserver. Static getters expose the init-state source and that result
- * holder. Every method also moves two shared static counters, kept in 0–127 by mod 128, whose
- * parity chooses branches. The static block sets xorKey before any decode call.
+ * through an AppInitResultObserver. Just before the check, the reset and the consent upgrade it
+ * records the matching InitStep and tells every registered InitStepListener. Static getters expose
+ * the init-state source, that result holder and the latest step. Most methods also move two shared
+ * static counters, kept in 0–127 by mod 128, whose parity chooses branches; the step methods leave
+ * them alone. The static block sets xorKey before any decode call.
  */
 package app.core;
 
@@ -19,10 +21,42 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
 public final class AppInitViewModel extends ObservableTask {
+    /**
+     * The piece of start-up work that initialize has most recently begun. A step says nothing about
+     * whether its work has ended; that is reported by the result holder.
+     */
+    public enum InitStep {
+        /**
+         * initialize has not begun any work on this instance yet.
+         */
+        NOT_STARTED,
+        /**
+         * The background-restriction check has begun. Every run starts with this step.
+         */
+        CHECKING_BACKGROUND,
+        /**
+         * Clearing the app data has begun, because params.reset was true.
+         */
+        RESETTING_DATA,
+        /**
+         * The consent upgrade has begun, because params.reset was false.
+         */
+        UPGRADING_CONSENT
+    }
+
+    /**
+     * Hears about each step on the thread that runs initialize, just before the work of that step
+     * begins. An exception thrown here leaves initialize and keeps that work from starting.
+     */
+    public interface InitStepListener {
+        void onInitStep(InitStep step);
+    }
+
     // Counters that drive opaque branch conditions.
     private static int counterA = 1;
     private static int counterB = 0;
@@ -35,6 +69,16 @@
     private final AppDataResetter resetter;
     private final ConsentController consentController;
     private final BackgroundRestrictionGuard backgroundGuard;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<InitStepListener> stepListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Written only by moveTo; volatile so that it can be read from any thread.
+     */
+    private volatile InitStep currentStep = InitStep.NOT_STARTED;
 
     static {
         initXorKey();
@@ -95,15 +139,20 @@
         decode(10 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), Gravity.getAbsoluteGravity(0, 0) + 251, 11 - TextUtils.indexOf("", "", 0), new char[]{}, false).intern();
 
         // The guard's return value is ignored here, so both paths below always follow the check.
+        // If the check throws, the step stays at CHECKING_BACKGROUND.
+        moveTo(InitStep.CHECKING_BACKGROUND);
         backgroundGuard.check(Unit.INSTANCE);
         LiveData<AsyncResult<Unit>> originalSource;
         // Same as testing params.reset: true clears app data through the resetter, false runs the
         // consent upgrade.
         if (params.reset ? true : !true) {
+            // Announced before the source exists, so no result can arrive ahead of its step.
+            moveTo(InitStep.RESETTING_DATA);
             originalSource = resetter.reset(Unit.INSTANCE);
             int after = counterB + 45;
             counterA = after % 128;
         } else {
+            moveTo(InitStep.UPGRADING_CONSENT);
             originalSource = consentController.upgrade(Unit.INSTANCE);
             int after = counterB + 115;
             counterA = after % 128;
@@ -112,6 +161,44 @@
         // The observer receives both this view model and the chosen source, so it can tie results
         // back to the one LiveData it was registered for.
         result.addSource(contentSource, new AppInitResultObserver(this, contentSource));
+    }
+
+    /**
+     * Returns the step that initialize most recently began on this instance. The value stays in
+     * place after the work of that step has ended, until the next run begins.
+     */
+    public static final InitStep getInitStep(AppInitViewModel viewModel) {
+        return viewModel.currentStep;
+    }
+
+    /**
+     * Registers a listener and calls it at once with the current step, so one that joins midway
+     * knows where start-up stands. Adding a listener that is already registered does nothing. Call
+     * this on the thread that runs initialize; from another thread the immediate call could arrive
+     * after a newer step.
+     */
+    public final void addStepListener(InitStepListener listener) {
+        if (stepListeners.addIfAbsent(listener)) {
+            listener.onInitStep(currentStep);
+        }
+    }
+
+    /**
+     * Stops calling a listener. If it is removed while a step is being announced, it may still hear
+     * that one step.
+     */
+    public final void removeStepListener(InitStepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    /**
+     * Records the step first, so a listener that calls getInitStep sees the step it is told about.
+     */
+    private void moveTo(InitStep step) {
+        currentStep = step;
+        for (InitStepListener listener : stepListeners) {
+            listener.onInitStep(step);
+        }
     }
 
     public static final LiveDataHolder<AsyncResult<Unit>> getResult(AppInitViewModel viewModel) {
